The group-created screen keeps its GroupBean in a mutable field that starts as null, is then set to an empty GroupBean, and is finally replaced by the one from the "group" extra. The bean is therefore only usable after setControlBasis has run, and that order is easy to break. The code that opens the chat is also buried in the view setup, while the other two destinations sit in onClick. Please simplify this: the bean should be available whenever it is needed, and the three destinations should read alike. Extras, displayed texts and a missing "group" extra should behave as today.

The screen receives one GroupBean through its intent and uses it both to fill the views and to build the extras for three other screens. Today groupBean is a nullable var that begins as null. setControlBasis assigns a fresh GroupBean() to it and, in the next statement, overwrites that object with the result of getSerializableExtra("group"). Nothing reads the fresh object in between, so it has no use as a default. It only suggests to a reader that a missing extra would give an empty bean, which is not the case.

The larger awkwardness is the order dependency. The header comment has to explain that the rows and the right button carry the bean's values only after setControlBasis has assigned it. The value itself does not depend on that method at all, because it comes straight from the intent that starts the activity. The dependency exists only because the read sits in the view setup, and it disappears if the property knows how to read its own value.

I will therefore make groupBean a val that is initialised by lazy, with the existing cast as its body. An eager initialiser would not work, because the intent is not yet attached while the activity object is being constructed. A lateinit var would not fit either, since Kotlin does not allow lateinit on a nullable type, and null is a legitimate value here. Lazy also stores a null result, so a missing extra is looked up once and then stays null.

The cast keeps its nullable target, GroupBean?, and its comment moves with it. A missing extra still gives null, and every use still goes through the safe call. An extra of the wrong class would still throw a ClassCastException. On the normal path the first access is the Glide line in setControlBasis, directly after setTitle and rightVisible, so the exception would surface at practically the same point as it does now.

The second part concerns navigation. Two destinations are built inside the branches of onClick, with chained putExtra calls. The third is built inside a lambda in setControlBasis, where a local variable called intent shadows the activity's own intent. That shadowing is harmless today, but it is confusing in a method that also reads the activity's intent. I will give each destination its own private function, so that onClick becomes a plain dispatch and the right button's listener becomes a single call.

I considered one shared helper that takes a target class and a set of extras, but it would not pay off. The keys differ between the three screens: the group id travels as "groupId" to GroupZxingUI and FenSiUI but as "userId" to ChatDetialUI, and the thumb goes out under "phpto". A generic helper would hide exactly those details, whereas three small functions keep them readable. I also leave the chat intent built from activity and the other two from this. They are probably the same object, but nothing in this work needs that to be settled.

Take a bean with groupId 1001 and groupName "Chess". After normal setup, the right button today sends "userId" 1001, "chatType" 2 and "groupName" "Chess" to ChatDetialUI and then calls finish(). The new openGroupChat sends the same three extras and finishes in the same order. With no "group" extra, both the present and the new code send null for "userId" and "groupName" and still send 2 for "chatType".

The results differ only when the timing is unusual. If the QR row were clicked before setControlBasis had run, the present code would send null for "groupId", while the new code reads the intent at that moment and sends 1001. Conversely, if setControlBasis ran a second time after the activity's intent had been replaced, the present code would pick up the new bean and the lazy property would keep the first one. The base class probably calls setControlBasis once per activity, but that still has to be checked.

For the rest of the program nothing needs to change. EditingInformationUI starts this screen with an ordinary Intent on the class, and the "group" key is still read in the same way. groupBean is already private, so turning it into a val cannot affect other files. OnClick and onClick keep their signatures, and the class still implements View.OnClickListener. The header comment does have to be reworded, because its sentence about values arriving only after setControlBasis would become false.

A test should launch the screen with a known bean, trigger each of the three controls, and compare the target class and all extras, including the "phpto" and "State" keys. It should also confirm that only the right button finishes the screen. A second case without the "group" extra should open without crashing and produce null extras, with "chatType" still 2. Together these cases cover both the moved navigation code and the new way of reading the bean.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a group passed in as a serialized GroupBean under the "group" extra, and
- * routes the user onward from it. setControlBasis reads that bean and fills the avatar and text
- * fields. The two rows registered in prepareData and the title's right button all read groupBean,
- * so they carry its values only after setControlBasis has assigned it. The QR row opens
+ * routes the user onward from it. The bean is read from the intent on first use, so the two rows
+ * registered in prepareData, the title's right button and setControlBasis, which fills the avatar
+ * and text fields, can use it in any order. The QR row opens
  * GroupZxingUI, the settings row opens FenSiUI with the creator id, group type and group id, and
  * the right button opens the group's chat and closes this screen.
  */
@@ -28,7 +28,10 @@
      * Null when the "group" extra is missing; every use goes through ?., so the screens started
      * from here then receive null extras.
      */
-    private var groupBean: GroupBean? = null
+    private val groupBean: GroupBean? by lazy {
+        // The cast to a nullable type means a missing extra yields null rather than throwing.
+        intent.getSerializableExtra("group") as GroupBean?
+    }
     private lateinit var binding: UiCreateSuccesfulBinding
     var state: String? =""
 
@@ -50,30 +53,40 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ll_ui_group_zxing->{
-                startActivity(Intent(this, GroupZxingUI::class.java)
-                    .putExtra("groupId", groupBean?.groupId)
-                    .putExtra("groupName", groupBean?.groupName)
-                    .putExtra("phpto", groupBean?.thumb))
-             }
-            R.id.et_ui_infor_much_setting->{
-                // FenSiUI reads these back under the same keys "doctor", "State" and "groupId" in
-                // its doctorId, type and groupId callbacks.
-                startActivity(Intent(this, FenSiUI::class.java)
-                    .putExtra("doctor", groupBean?.userId)
-                    .putExtra("State", groupBean?.groupType)
-                    .putExtra("groupId", groupBean?.groupId))
-            }
+            R.id.ll_ui_group_zxing-> openGroupZxing()
+            R.id.et_ui_infor_much_setting-> openGroupSetting()
         }
+    }
+
+    private fun openGroupZxing() {
+        startActivity(Intent(this, GroupZxingUI::class.java)
+            .putExtra("groupId", groupBean?.groupId)
+            .putExtra("groupName", groupBean?.groupName)
+            .putExtra("phpto", groupBean?.thumb))
+    }
+
+    private fun openGroupSetting() {
+        // FenSiUI reads these back under the same keys "doctor", "State" and "groupId" in
+        // its doctorId, type and groupId callbacks.
+        startActivity(Intent(this, FenSiUI::class.java)
+            .putExtra("doctor", groupBean?.userId)
+            .putExtra("State", groupBean?.groupType)
+            .putExtra("groupId", groupBean?.groupId))
+    }
+
+    // Open the new group's chat and close this screen
+    private fun openGroupChat() {
+        // The group id is passed under the "userId" key, with chatType 2 alongside it.
+        startActivity(Intent(activity, ChatDetialUI::class.java)
+            .putExtra("userId", groupBean?.groupId)
+            .putExtra("chatType", 2)
+            .putExtra("groupName", groupBean?.groupName))
+        finish()
     }
 
     override fun setControlBasis() {
         setTitle("创建成功")
         rightVisible("完成")
-        groupBean = GroupBean()
-
-        // The cast to a nullable type means a missing extra yields null rather than throwing.
-        groupBean =intent.getSerializableExtra("group") as GroupBean?
 
         Glide.with(activity).load(groupBean?.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(binding.userHeadAvatar)
         Logger.e("lym", groupBean?.thumb+"---------头像是否为空")
@@ -86,16 +99,7 @@
         binding.etUiSuccMony.text = groupBean?.cost //"费用"
         binding.etUiSuccBiaoqian.text = groupBean?.depName //"标签"
         binding.tvUiSuccFenbu.text = groupBean?.max //"分部"
-        // Open the new group's chat and close this screen
-        binding.includeTitle.tvRight.setOnClickListener {
-            val intent = Intent(activity, ChatDetialUI::class.java)
-            // The group id is passed under the "userId" key, with chatType 2 alongside it.
-            intent.putExtra("userId", groupBean?.groupId)
-            intent.putExtra("chatType", 2)
-            intent.putExtra("groupName", groupBean?.groupName)
-            startActivity(intent)
-            finish()
-        }
+        binding.includeTitle.tvRight.setOnClickListener { openGroupChat() }
      }
 
     override fun netWork() {
